JSON-RPC 2.0 requires a server to answer with "id": null when it cannot determine the id of the request, for example after a parse error. Reading such a response currently throws on the null id, so the caller never gets the error details the server sent. Callers should be able to opt in to accepting a null id by choosing a string that stands for it in the response object. A response carrying that string should be written back with "id": null. Callers that do not opt in must see no difference, and a missing id must still be rejected.

When `fromJson` reaches the id key, it reads the value with `stringAdapter`. If that returns null, it throws `Util.unexpectedNull("id", "id", reader)`. For an ordinary response that is a sensible check, because a reply without a usable id cannot be matched to a request. For an error response it is too strict. JSON-RPC 2.0 says that the id must be null when the server could not detect the id in the request, as with a parse error or an invalid request. Those are replies whose error value the caller most needs, and today the exception replaces it.

The response's id is handled as a non-null string here. Making it nullable in `ErrorJsonRpcResponseList` would affect every place that reads it, and that class lives outside this file. I therefore keep the type and let the caller supply a string that represents the null id. I do not want to hard-code one, such as an empty string, because only the application knows which values its own request ids can never take. A hard-coded value would also change the result for callers who currently rely on the exception.

The option becomes a second constructor parameter, `nullIdPlaceholder`, which is a nullable string. I keep a constructor that takes only `moshi` and passes null for the placeholder. A Kotlin default argument alone would not be enough, because it does not produce a separate one-argument constructor in the bytecode. Moshi probably finds this adapter by reflection through exactly that constructor, so it has to exist as a real one. An explicit secondary constructor also gives me a place to document that the strict behaviour is the default.

On the read side, the placeholder goes between the adapter call and the throw in the elvis chain. Take `{"id":null,"jsonrpc":"2.0"}`. Under the present lines the id branch throws as soon as it sees the null. With a placeholder of `"unknown"`, the same branch assigns `"unknown"` to `id` and parsing goes on to the next key. With no placeholder, the middle operand is null, the chain falls through to the same throw, and the exception is unchanged. An input with `"id":"1"` never reaches the placeholder in either configuration.

A missing id is a different case from a null one. The protocol requires the key to be present, and the header comment already calls id required. I only substitute the placeholder inside the branch that has actually read an id value, so an absent key does not pick it up. That keeps the option narrow: it accepts one value that the protocol permits and does not excuse a malformed response.

The write side has to match, otherwise reading a response and writing it again would turn a null id into the literal string `"unknown"`. At present `toJson` always passes `value_.id` to `stringAdapter`. I move that into a small helper, `writeId`, which compares the id with the placeholder and writes JSON null when they are equal. When the placeholder is null, a non-null id never equals it, so the helper always uses `stringAdapter` and the output is the same as now.

Writing the null needs some care. A `JsonWriter` whose `serializeNulls` is false, which is the default, discards a pending name when `nullValue()` follows it. The id key would then vanish from the output, and the result could not be read back because the key is required. The helper therefore sets `serializeNulls` to true just for that one call and restores the previous value in a `finally` block. The setting that applies to the error value written afterwards is then still the one the caller chose. With the placeholder `"unknown"`, an id of `"unknown"` comes out as `"id":null`, whereas the present lines would write `"id":"unknown"`.

The cost of this design is ambiguity. If a genuine request id equals the placeholder, it is written as null, and a reader of the response object cannot tell the two apart. I accept that because the caller picks the value, and I say so in the class documentation. The header comment also needs to mention the option, since it describes how id is treated.

Tests should pin down both configurations. Without a placeholder, a null id must still throw, and every id must be written as a string. With one, a null id must read as the placeholder, a normal id must pass through untouched, and a missing id must still throw. For writing, the important case is a writer with `serializeNulls` set to false: the output must contain `"id":null`, and the flag must be false again afterwards.

@@ -2,7 +2,8 @@
  * Follows the same read and write path as ErrorJsonRpcResponseJsonAdapter, but decodes the error
  * value with the JsonRpcError.ListPayload adapter from the same Moshi instance. fromJson collects
  * that value in a local named payload and passes it to the response as error. Unknown keys are
- * skipped, and id and jsonrpc are required.
+ * skipped, and id and jsonrpc are required. A JSON null id is rejected unless the adapter is
+ * constructed with a nullIdPlaceholder, which then stands for that null when reading and writing.
  */
 package cz.obvano.network.jsonrpc
 
@@ -12,9 +13,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
+/**
+ * JSON-RPC 2.0 servers send "id": null when they cannot determine the id of the request, for
+ * example after a parse error. If [nullIdPlaceholder] is not null, such an id is read as the
+ * placeholder, and an id equal to the placeholder is written as JSON null. A missing id is still
+ * an error.
+ *
+ * Choose a placeholder that is never used as a real request id, because the two cannot be told
+ * apart afterwards.
+ */
 class ErrorJsonRpcResponseListJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val nullIdPlaceholder: String?
 ) : JsonAdapter<ErrorJsonRpcResponseList>() {
+    /**
+     * Creates a strict adapter that throws when the id is JSON null.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     private val options: JsonReader.Options = JsonReader.Options.of("id", "jsonrpc", "error")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -39,7 +55,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = this.stringAdapter.fromJson(reader) ?:
+                    // Without a placeholder, a null id falls through to the exception.
+                    id = this.stringAdapter.fromJson(reader) ?: this.nullIdPlaceholder ?:
                         throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -70,7 +87,7 @@
         }
         writer.beginObject()
         writer.name("id")
-        this.stringAdapter.toJson(writer, value_.id)
+        writeId(writer, value_.id)
         writer.name("jsonrpc")
         this.stringAdapter.toJson(writer, value_.jsonrpc)
         writer.name("error")
@@ -78,6 +95,25 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the value of the id key, turning the placeholder back into JSON null.
+     */
+    private fun writeId(writer: JsonWriter, id: String) {
+        if (id != this.nullIdPlaceholder) {
+            this.stringAdapter.toJson(writer, id)
+            return
+        }
+        // A writer that does not serialize nulls would drop the id key together with its value, but
+        // the key is required.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ErrorJsonRpcResponseList)"
     }
